The Parcel round-trip test only checks two hand-picked records from the stub deals file. It never checks the full record with location data and two payment options, the first record, or anything added to the file later. It also never checks a deal with no payment options, or two deals written one after the other into the same parcel. A Deal that reads back the wrong number of bytes would still pass. The round trip should be checked for every record, for the empty-options case and for deals packed back to back.

Today parcelRoundTripKeepsEveryField loops over the fixed indices 1 and 3. For each one it parses the record, writes it into a freshly obtained Parcel, rewinds with setDataPosition(0), reads it back through Deal.CREATOR and compares the flattened fields strings. Records 0 and 2 are never sent through a parcel, and neither is any record added to stubs/data/deals.json later. Record 2 matters most. The parse test shows it has a full address, a state, a zip code and two payment options, so it exercises the most of writeToParcel. Leaving it out is a real gap, not a matter of taste.

The second gap is the empty-options deal. The parse test already builds one by putting an empty JSONArray under "options" and checks that m_Price and m_BuyURL stay empty and that the option list has size 0. It never checks whether that deal survives a parcel. Whatever Deal writes for the list count and then reads back has to produce an empty list, not a missing one. The fields helper iterates m_PaymentOptions directly, so a null list after unparceling would show up as an exception rather than passing quietly.

The third gap is the quietest. Each round trip today uses its own parcel holding exactly one deal, and nothing is read after it. If createFromParcel read one field too many or too few, the single-deal comparison could still pass: reading past the end of a parcel usually yields zeros or nulls rather than failing, and an unread trailing value is simply ignored. In real use a Deal is probably written inside a larger parcel, for example among other extras or in a list, and there a misalignment would corrupt whatever follows.

I want three outcomes. The first is a round trip over every record in the file, driven by the array's length and not by a list of indices. The second is a round trip of the no-options deal. The third is two deals written back to back and followed by a sentinel int, all read back in order. The sentinel is the sharpest check of alignment: if either deal consumes the wrong amount, the second deal's fields or the trailing readInt come out wrong.

To loop over every record I need the array length, and today dealJson hides the array behind getJSONObject(index). I will split out a deals() method that rereads the file and returns the "deals" JSONArray, and make dealJson return deals().getJSONObject(index). Callers of dealJson keep the same contract: every call still rereads the file and hands back a fresh JSONObject, so the put and remove calls in the parse test still touch nothing shared. deals() keeps that property because it also rereads the file each time. I will split the old javadoc so that the fresh-copy explanation sits on deals() and the index explanation stays on dealJson.

The parcel dance, obtain, write, rewind and createFromParcel, is about to be needed three times. So I will pull it into a roundTrip(Deal) helper, and the comment about rewinding moves into its javadoc. Nothing in the current test recycles its Parcel. The helper will recycle in a finally block after reading, which is safe because the returned Deal no longer refers to the parcel. The back-to-back test cannot use the helper, since it writes two deals and an int into one parcel, so it does the steps inline and recycles at the end.

I considered just widening the index array to {0, 1, 2, 3}. That is smaller, but it fixes the count at today's file. Whoever adds a record with some new shape, say an option with odd characters in its title, would have to remember to touch the test as well. Looping to deals().length() makes new records count automatically. The loop passes "deal " + i as the assertEquals message, so a failure names the record, which the fixed-index loop never did.

Take record 2 as an example. Today it is parsed and checked field by field in the parse test but never parcelled, so a writeToParcel that wrote m_State but read it back into m_ZipCode would go unnoticed if records 1 and 3 happened to share those values. In the new loop, record 2's expected string is the one the parse test spells out, ending with both option segments. The read-back copy has to produce that same string, including the "[Two Nights for Four, $299.00, 40, 15, …chicago-cabin-2]" segment, or the test fails with the message "deal 2".

For the packed parcel I write record 2 and then record 1, the deal with two options and full location followed by one that the parse test shows has empty location fields and three options. Mixing them makes a length mismatch more likely to surface. Then I write the int 12345, rewind, call createFromParcel twice and readInt once. The expected outcome is fields of record 2, then fields of record 1, then 12345. If Deal skips one string on read, the second deal starts at the wrong offset and its title comes out as some other field. If it over-reads, the sentinel is swallowed and readInt returns something else. Either way one of the three assertions fails.

For the empty-options case, the round-tripped copy must give the same fields string as the original, which at this point is just the bracketed deal fields with no option segments after them. I also assert m_PaymentOptions.size() is 0 on the copy itself. That makes the intent explicit: the list must come back empty and usable, not merely produce matching text.

Everything the test used before stays. The parse test and the filter test are untouched, and the original per-record comparison for records 1 and 3 is still made, now inside the wider loop. No assertion is loosened. The only new calls are Parcel.writeInt, readInt and recycle, all standard Parcel methods on a class the file already imports, and JSONArray.length and getJSONObject on a class it already imports too.

Finally, the header comment describes what the tests cover. It says the parse test covers four shapes but says nothing about how wide the parcel coverage is, so I will extend it. It will say that the Parcel tests round trip every record in the file, a deal with an empty options array, and two deals written back to back into one parcel. That way the header stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * parsed field, then each payment option, into one string, so a single assertEquals compares a
  * whole deal and shows every difference at once. The parse test covers a full record, one without
  * location data, one with an empty options array, and one missing its merchant object, which must
- * throw.
+ * throw. The Parcel tests round trip every record in the file, a deal with an empty options
+ * array, and two deals written back to back into one parcel.
  */
 package com.briretra.inodeals.groupon;
 
@@ -30,13 +31,19 @@
 public class DealTest {
 
     /**
-     * Rereads the file on each call, so every caller gets a fresh JSONObject it can change, as put
-     * and remove do below, without touching other tests. index is the position in the top-level
-     * deals array.
+     * Rereads the file on each call, so every caller gets a fresh array whose objects it can
+     * change, as put and remove do below, without touching other tests.
+     */
+    static JSONArray deals() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/deals.json")), "UTF-8");
+        return new JSONObject(json).getJSONArray("deals");
+    }
+
+    /**
+     * Returns a fresh copy of one record. index is the position in the top-level deals array.
      */
     static JSONObject dealJson(int index) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/deals.json")), "UTF-8");
-        return new JSONObject(json).getJSONArray("deals").getJSONObject(index);
+        return deals().getJSONObject(index);
     }
 
     /**
@@ -53,6 +60,22 @@
             sb.append(Arrays.asList(p.m_Title, p.m_FormattedAmount, p.m_DiscountPercent, p.m_SoldQuantity, p.m_BuyURL));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes d into a new parcel, rewinds it so createFromParcel reads from the first byte written
+     * rather than from the end where writing stopped, and returns the copy read back. The parcel
+     * is recycled before returning.
+     */
+    static Deal roundTrip(Deal d) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            d.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Deal) Deal.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -92,16 +115,44 @@
 
     @Test
     public void parcelRoundTripKeepsEveryField() throws Exception {
-        for (int i : new int[] {1, 3}) {
+        // Runs over every record in the file, so records added later are covered too.
+        JSONArray all = deals();
+        for (int i = 0; i < all.length(); i++) {
             Deal d = new Deal();
-            d.parseJSONObject(dealJson(i));
-            Parcel parcel = Parcel.obtain();
-            d.writeToParcel(parcel, 0);
-            // Rewinds the parcel so createFromParcel reads from the first byte written, not from
-            // the end where writing stopped.
-            parcel.setDataPosition(0);
-            assertEquals(fields(d), fields((Deal) Deal.CREATOR.createFromParcel(parcel)));
+            d.parseJSONObject(all.getJSONObject(i));
+            assertEquals("deal " + i, fields(d), fields(roundTrip(d)));
         }
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAnEmptyOptionList() throws Exception {
+        JSONObject noOptions = dealJson(0);
+        noOptions.put("options", new JSONArray());
+        Deal bare = new Deal();
+        bare.parseJSONObject(noOptions);
+        Deal copy = roundTrip(bare);
+        // The copy must carry an empty, usable option list, not a missing one.
+        assertEquals(fields(bare), fields(copy));
+        assertEquals(0, copy.m_PaymentOptions.size());
+    }
+
+    @Test
+    public void dealsPackedIntoOneParcelReadBackInOrder() throws Exception {
+        Deal first = new Deal();
+        first.parseJSONObject(dealJson(2));
+        Deal second = new Deal();
+        second.parseJSONObject(dealJson(1));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // A trailing int after both deals shows that each read consumed exactly what was written:
+        // a deal that reads too much or too little shifts everything after it.
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+        assertEquals(fields(first), fields((Deal) Deal.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(second), fields((Deal) Deal.CREATOR.createFromParcel(parcel)));
+        assertEquals(12345, parcel.readInt());
+        parcel.recycle();
     }
 
     static Division division(String name) {
